The video cache may grow to 50 MiB on every device, however little storage is left. On a nearly full phone that can be most of the remaining space, which leaves the rest of the app and the system short for the sake of videos that can be fetched again.

The cache should take no more than a tenth of the storage available to it when it is created, and never more than today's 50 MiB. Space the cache already occupies should count as available, so that a filled cache does not shrink itself from one start to the next. Devices with plenty of room should notice no difference.

Today `createCache` hands `LeastRecentlyUsedCacheEvictor` a fixed `50L * 1024 * 1024`, which is 52,428,800 bytes. The evictor compares the cache only with that number, and nothing in the function looks at the volume behind `context.cacheDir`. With 8 GiB free this is harmless. With 60 MiB free, the same constant lets cached video take 50 MiB of it. The need is therefore a limit that depends on the device's storage, while 50 MiB stays as the ceiling.

The simplest alternative is a smaller constant, but that punishes every device for the few that are short of space, and it is still a guess. A custom evictor that measures free space on every write would react faster, but it would replace well-tested library eviction with my own and add file system queries to the write path. Computing the limit once, just before `SimpleCache` is constructed, keeps `LeastRecentlyUsedCacheEvictor` as it is and changes only the number it receives. The price is that the limit stays fixed for the lifetime of that cache instance, so storage that fills up later is only taken into account when the cache is next created. I accept that, and the comments should say so.

For the rule itself I take a tenth of the available storage, capped at `MAX_CACHE_BYTES`. The cap applies from 500 MiB available upwards, so any device above that point gets exactly the limit it has now. Below it the limit falls in proportion, without a sudden step.

The subtle part is what "available" means. If I used only `usableSpace`, the cache's own files would count against it. Take a volume with 500 MiB free and an empty cache: the limit is 50 MiB. Once the cache is full, 450 MiB are free, and the next start would compute 45 MiB and evict 5 MiB of video, although nothing else had taken any storage. So I add the bytes already held in the cache folder to the free bytes. Then 450 MiB plus 50 MiB gives 500 MiB again, and the limit stays at 50 MiB.

Two more inputs show the difference. With 200 MiB free and no cached files, the present code allows 52,428,800 bytes, while the new code allows 20,971,520 bytes, or 20 MiB. With 8 GiB free, a tenth is far above the ceiling, so both versions allow 52,428,800 bytes.

Measuring has a few edge cases. On the first run the cache folder probably does not exist yet, so I ask `context.cacheDir` for its usable space instead of the subfolder, because `usableSpace` on a missing path returns 0. The size sum walks the folder and counts only regular files, so a missing folder simply adds up to 0. If the volume is completely full and the cache is empty, the limit becomes 0. The evictor accepts that value and drops spans again after they are written, so the cache is useless in that state but does no lasting harm to the storage.

Walking the folder costs some file system work on whichever thread creates the cache. `SimpleCache` has to scan the same directory during its own initialisation, and 50 MiB of cached spans should not be many files, so I consider the extra pass acceptable. A device that is already short of storage and holds more than its new limit should have its oldest spans evicted once the cache loads them, which is the intended effect.

I keep the arithmetic in a function that takes two byte counts and touches no Android type, so that it can be tested without a device. A test should pin down 500 MiB free giving exactly 50 MiB, 200 MiB giving 20 MiB, 450 MiB free with 50 MiB held still giving 50 MiB, and zero for both giving zero. The signature of `createCache` stays the same, and the comments that promise a flat 50 MiB have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Provides a Koin module with a context provider and one CacheDataSource.Factory that reads video
- * through a disk cache and goes upstream on misses. The HTTP layer is chosen by API level. The
+ * through a disk cache and goes upstream on misses. The cache limit follows the storage available
+ * when the cache is created. The HTTP layer is chosen by API level. The
  * factory is a singleton because SimpleCache allows only one instance per directory.
  */
 package app.core
@@ -17,19 +18,48 @@
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import java.io.File
 import java.util.concurrent.Executors
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** Ceiling of the cache limit: 50 MiB (52,428,800 bytes). */
+private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+/** The cache may use one part in this many of the storage available to it. */
+private const val STORAGE_SHARE_DIVISOR = 10L
+
 /**
- * Least-recently-used eviction keeps the cache under 50 MiB (52,428,800 bytes); cacheDir names a
- * subfolder of the app cache directory.
+ * Returns the cache limit for a volume with freeBytes left and a cache that holds heldBytes.
+ *
+ * The held bytes count as available. Otherwise a filled cache would lower its own limit at the
+ * next start and evict videos although nothing else had taken up storage.
+ */
+internal fun cacheLimitBytes(freeBytes: Long, heldBytes: Long): Long {
+    val availableBytes = freeBytes + heldBytes
+    return minOf(MAX_CACHE_BYTES, availableBytes / STORAGE_SHARE_DIVISOR)
+}
+
+/** Sums the sizes of all files below directory; a missing directory counts as empty. */
+private fun sizeOf(directory: File): Long =
+    directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+/**
+ * Least-recently-used eviction keeps the cache under a tenth of the available storage, and never
+ * above 50 MiB. The limit is computed once, here, and stays fixed for the returned cache; cacheDir
+ * names a subfolder of the app cache directory.
  */
 internal fun createCache(databaseProvider: StandaloneDatabaseProvider, context: Context, cacheDir: String): SimpleCache {
+    val directory = context.cacheDir.resolve(cacheDir)
+    // The subfolder may not exist yet, so free space is read from its parent.
+    val limitBytes = cacheLimitBytes(
+        freeBytes = context.cacheDir.usableSpace,
+        heldBytes = sizeOf(directory),
+    )
     return SimpleCache(
-        context.cacheDir.resolve(cacheDir),
-        LeastRecentlyUsedCacheEvictor(50L * 1024 * 1024),
+        directory,
+        LeastRecentlyUsedCacheEvictor(limitBytes),
         databaseProvider,
     )
 }
